The key handling of the PIN pad sits in one anonymous grid listener as a compound if / else-if. The digit branch re-tests the delete key that the first branch already handled. The six-box limit appears twice in slightly different forms, as a "less than" before appending and an "equals" afterwards, and the redraw is repeated in each branch. The pad behaves correctly, but it is hard to read and easy to break when the keys change. The rules should read as separate, clearly named steps for blank, delete and digit keys, with exactly the same behaviour.

Today every tap on the grid goes through one `onItemClick` body. It first asks whether the position is `KEY_DEL` and there is something to remove. Failing that, it asks whether the position is neither `KEY_DEL` nor `KEY_EMPTY` and the entry is shorter than `tvList.length`. Only then does it append `KEYS[position]`, redraw, and check `strPassword.length() == tvList.length` to fire `onFinish.inputFinish()`. Three decisions are folded into those two conditions: which kind of key was tapped, whether the entry has room, and whether this digit completes it. The blank key is handled only by being excluded from the second condition. A delete tap on an empty entry falls through both branches, and the inline comment is needed to explain that.

The cause of the awkwardness is that the key kind and the entry state are tested in the same boolean expressions. To follow the code, a reader has to check that `position != KEY_DEL` in the second branch is only there because the first branch also requires a non-empty entry. The capacity rule also appears twice with different operators, `<` before the append and `==` after it, and both mean "six digits is full".

I want the listener to do nothing but hand the position to a small dispatcher, `onKey`. That method switches on the position: `KEY_EMPTY` does nothing, `KEY_DEL` goes to `deleteDigit`, and every other position goes to `appendDigit(KEYS[position])`. `KEY_EMPTY` and `KEY_DEL` are `private static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. `deleteDigit` returns early on an empty entry, otherwise drops the last character and redraws. `appendDigit` returns early when the entry is full, otherwise appends, redraws and fires the listener once the entry becomes full. Both "full" checks go through one `isFull()` helper that compares with `tvList.length`, so the limit is stated once.

I prefer a switch over a reordered if-chain because a switch makes the three key kinds visibly exclusive. Nothing has to be re-tested. I also considered folding the blank and delete cells into the `KEYS` array with sentinel handling, or giving the adapter special views. Both would touch the layout wiring and the adapter, which this change does not need. Keeping `KEYS`, `KEY_EMPTY` and `KEY_DEL` as they are also keeps the grid looking the same.

`isFull()` uses `>=`, while the old post-append check used `==`. These agree here, because `appendDigit` only appends when the length is below six and only ever adds one character, so right after the append the length is at most six. The listener therefore still fires exactly when the sixth digit lands. It cannot fire on later taps, because those return early before appending. `onFinish` and `popupWindow` are still used directly, which keeps the existing rule that callers set them first. The public methods `setText`, `setPopupWindow`, `setOnFinishInput`, `getStrPassword` and `clearView` are untouched, so callers that build the view, set the amount, clear it after a wrong PIN and read the digits see no difference.

Two examples. With "12345" entered, a tap on position 10 fails the `KEY_DEL` test under the present lines. It then passes the second test because 5 < 6, appends "0" to give "123450", and fires since the length equals six. Under the new lines it reaches `default`, `isFull()` is false, "0" is appended, `isFull()` becomes true and the listener fires. With "123450" entered, a tap on position 3 matches neither present branch because 6 is not below 6. The new `appendDigit` returns at the first `isFull()` check. A delete on an empty entry is ignored in both versions, and so is position 9.

The two field comments should stay accurate. The one on `KEY_EMPTY` and `KEY_DEL` should say where they are dispatched, and the one on `strPassword` should point at the full check in `appendDigit`, not at "the length checks". The comment that explained the empty-delete fall-through moves into `deleteDigit`, where the early return now says the same thing.

A test should pin down several things. Six digit taps fire `inputFinish` exactly once, and a seventh leaves `getStrPassword()` at six characters without firing again. Delete on an empty entry leaves the entry empty. The blank cell never changes the entry. After a delete from a full entry, one more digit fires the listener again.

@@ -30,14 +30,14 @@
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除" };
 	/**
 	 * Grid positions inside KEYS: taps on position 9, the blank cell, are ignored, and position 11
-	 * removes the last digit.
+	 * removes the last digit. onKey dispatches on them.
 	 */
 	private static final int KEY_EMPTY = 9, KEY_DEL = 11;
 
 	private final TextView[] tvList = new TextView[6];
 	private final TextView tvMoney;
 	/**
-	 * Digits typed so far; the length checks keep it at six or fewer, matching tvList.
+	 * Digits typed so far; the isFull check in appendDigit keeps it at six or fewer, matching tvList.
 	 */
 	private final StringBuilder strPassword = new StringBuilder();
 	private PopupWindow popupWindow;
@@ -62,21 +62,49 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A delete tap with nothing entered matches neither branch and does nothing.
-				if (position == KEY_DEL && strPassword.length() > 0) {
-					strPassword.deleteCharAt(strPassword.length() - 1);
-					showPassword();
-				} else if (position != KEY_DEL && position != KEY_EMPTY && strPassword.length() < tvList.length) {
-					strPassword.append(KEYS[position]);
-					showPassword();
-					// Fires when the sixth digit lands; further digit taps are dropped until
-					// delete or clearView shortens the entry.
-					if (strPassword.length() == tvList.length) {
-						onFinish.inputFinish();
-					}
-				}
+				onKey(position);
 			}
 		});
+	}
+
+	/** 键盘点击：空白格忽略，删除键退一位，其余为数字 */
+	private void onKey(int position) {
+		switch (position) {
+		case KEY_EMPTY:
+			break;
+		case KEY_DEL:
+			deleteDigit();
+			break;
+		default:
+			appendDigit(KEYS[position]);
+			break;
+		}
+	}
+
+	// A delete tap with nothing entered does nothing.
+	private void deleteDigit() {
+		if (strPassword.length() == 0) {
+			return;
+		}
+		strPassword.deleteCharAt(strPassword.length() - 1);
+		showPassword();
+	}
+
+	// Fires when the sixth digit lands; further digit taps are dropped until delete or clearView
+	// shortens the entry.
+	private void appendDigit(String digit) {
+		if (isFull()) {
+			return;
+		}
+		strPassword.append(digit);
+		showPassword();
+		if (isFull()) {
+			onFinish.inputFinish();
+		}
+	}
+
+	private boolean isFull() {
+		return strPassword.length() >= tvList.length;
 	}
 
 	/** 显示支付金额 */
